This recomposition callback picks its composable from an integer variant and casts its three stored arguments to match. Nothing checks those arguments when the callback is built. Passing the wrong kinds of values for a variant, for example a plain function where the action button expects an ActionCallback, constructs without complaint and only fails with a ClassCastException later, when the Composer invokes it. That is far from the mistake and hard to trace. Wrong arguments should be rejected as soon as the callback is created, with a message that names the variant and the argument. Callers should also be able to pick a variant by name instead of a bare number.

Today the constructor copies the three Object values, the flags and the variant into fields without looking at them. All type knowledge sits in invoke. Variant 0 casts first, onPress and third to String for AspectRatioPlaceholder. Variant 1 casts the first two to String and third to ActionCallback for renderActionButton. Every other variant casts all three to NullaryFunction for ShowThreeActions. The header comment says this outright: a mismatch only surfaces as a ClassCastException when invoke runs.

That delay is the real problem. By the time invoke runs, the frame that built the callback is long gone. The stack trace points into the runtime's recomposition, not at the code that passed the wrong value. The variant is also a bare int with no names, so a caller who writes 1 where they meant 2 gets no help from the compiler.

I want to check the arguments in the constructor against the same rules invoke uses, and throw IllegalArgumentException with a clear message. I also want typed static factories, one per composable, so the compiler checks most call sites before anything runs. The constructor keeps its signature, because other code probably builds these callbacks directly with positional variants. The factories sit beside it as a safer entry point and do not replace it.

The checking has to copy invoke's casts exactly, or it will reject calls that work today. A cast of null to String, ActionCallback or NullaryFunction succeeds, so null must still pass. The check therefore only fails when a value is non-null and not an instance of the expected class. The default branch matters too: invoke sends every variant other than 0 and 1 to ShowThreeActions. The check's switch must use a default branch with the NullaryFunction rule, not reject unknown numbers, or callers passing 2 or anything else would start failing.

For the names I add three public constants: 0 for the aspect-ratio placeholder, 1 for the action button, and 2 for the three-action variant. The Javadoc on the third says any other value behaves the same. The case labels in invoke switch to the first two constants. That keeps the dispatch and the check visibly tied to the same numbers, and the behaviour does not change because the values are the same.

The check itself goes in a private helper, checkArguments, which the constructor calls before assigning any field. A second helper, checkType, does the per-argument test. Its message names the variant, the field (first, onPress or third), the expected simple class name and the actual class. The field names stay as they are, including the odd onPress, because they are public and other code may read them. The factories also take the flags value and pass it through unchanged, since invoke still ORs bit 0 into it before calling the composable.

The header comment becomes false and needs rewriting. It must now say that the constructor checks each non-null argument against the type its variant casts it to, that a mismatch raises IllegalArgumentException at construction, and that the factories choose the variant by name. The sentence about flags 6 becoming 7 stays true, because invoke is untouched apart from the case labels.

Two examples. First, new GenUiActionLambda2("a", "b", someNullaryFunction, 6, 1). Today the constructor succeeds. Invoke then casts someNullaryFunction to ActionCallback and throws ClassCastException inside recomposition. With the check, the constructor throws IllegalArgumentException saying that variant 1 expects third to be ActionCallback and naming the class it actually got. Invoke is never reached.

Second, new GenUiActionLambda2("a", "b", "c", 6, 0), or equally forAspectRatioPlaceholder("a", "b", "c", 6). Both construct fine under the new code, and invoke calls AspectRatioPlaceholder with d_2.T(7), exactly as today. A call with variant 5 and three NullaryFunction values also still constructs and still reaches ShowThreeActions.

Tests should cover the following:
- Each variant accepts its matching types and accepts null in every slot.
- Each variant rejects one wrong argument, with the message naming the right field and expected type.
- A variant number other than 0, 1 or 2 follows the NullaryFunction rule.
- Each factory produces the same variant and flags as the equivalent constructor call.

@@ -3,9 +3,10 @@
  * calls that composable again when invoked with a Composer and an Integer. The variant picks both
  * the composable and how the three Object fields are cast: 0 casts all three to String for
  * AspectRatioPlaceholder, 1 casts the third to ActionCallback for renderActionButton, and any
- * other value casts all three to NullaryFunction for ShowThreeActions. The constructor does not
- * check that the arguments match the variant, so a mismatch only shows up as a ClassCastException
- * when invoke runs.
+ * other value casts all three to NullaryFunction for ShowThreeActions. The constructor checks
+ * that each non-null argument has the type its variant casts it to and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the callback is built
+ * rather than when invoke runs. The static factories pick the variant by name.
  */
 package com.cylaria.ui.features.agents.genui;
 
@@ -20,6 +21,13 @@
  */
 public final class GenUiActionLambda2 implements BinaryFunction {
 
+    /** Variant that recomposes AspectRatioPlaceholder. */
+    public static final int VARIANT_ASPECT_RATIO_PLACEHOLDER = 0;
+    /** Variant that recomposes renderActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Variant that recomposes ShowThreeActions; any other value behaves the same. */
+    public static final int VARIANT_THREE_ACTIONS = 2;
+
     public final int variant;
     public final Object first;
     public final Object onPress;
@@ -32,6 +40,7 @@
     public final int flags;
 
     public GenUiActionLambda2(Object first, Object onPress, Object third, int flags, int variant) {
+        checkArguments(first, onPress, third, variant);
         this.variant = variant;
         this.first = first;
         this.onPress = onPress;
@@ -39,10 +48,49 @@
         this.flags = flags;
     }
 
+    public static GenUiActionLambda2 forAspectRatioPlaceholder(String text, String secondText, String thirdText, int flags) {
+        return new GenUiActionLambda2(text, secondText, thirdText, flags, VARIANT_ASPECT_RATIO_PLACEHOLDER);
+    }
+
+    public static GenUiActionLambda2 forActionButton(String text, String secondText, ActionCallback callback, int flags) {
+        return new GenUiActionLambda2(text, secondText, callback, flags, VARIANT_ACTION_BUTTON);
+    }
+
+    public static GenUiActionLambda2 forThreeActions(NullaryFunction firstAction, NullaryFunction secondAction, NullaryFunction thirdAction, int flags) {
+        return new GenUiActionLambda2(firstAction, secondAction, thirdAction, flags, VARIANT_THREE_ACTIONS);
+    }
+
+    private static void checkArguments(Object first, Object onPress, Object third, int variant) {
+        switch (variant) {
+            case VARIANT_ASPECT_RATIO_PLACEHOLDER:
+                checkType(first, String.class, "first", variant);
+                checkType(onPress, String.class, "onPress", variant);
+                checkType(third, String.class, "third", variant);
+                break;
+            case VARIANT_ACTION_BUTTON:
+                checkType(first, String.class, "first", variant);
+                checkType(onPress, String.class, "onPress", variant);
+                checkType(third, ActionCallback.class, "third", variant);
+                break;
+            default:
+                checkType(first, NullaryFunction.class, "first", variant);
+                checkType(onPress, NullaryFunction.class, "onPress", variant);
+                checkType(third, NullaryFunction.class, "third", variant);
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_ASPECT_RATIO_PLACEHOLDER:
                 {
                     String text = (String) first;
                     String secondText = (String) onPress;
@@ -52,7 +100,7 @@
                     GenUiRenderer2.AspectRatioPlaceholder(text, secondText, thirdText, composer, androidx.compose.runtime.d_2.T(flags | 1));
                     break;
                 }
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 {
                     String text = (String) first;
                     String secondText = (String) onPress;
